When a key in the persistence messages bundle is missing or misnamed, nothing in this package reports it clearly. The field just ends up with whatever placeholder NLS supplies. That is tolerable for error texts. It is not tolerable for H2Database_5 and H2Database_6, which serve as file-name suffixes when deciding whether the database needs migrating: a missing, empty or duplicated value there quietly changes that decision.

When the class loads, it should log a warning for every message field that has no key in the bundle. It should also warn when the two migration suffixes are empty or identical.

Today the class holds public static String fields and a static block that calls NLS.initializeMessages with BUNDLE_NAME. NLS then assigns each field from the bundle key of the same name. The header comment says renaming a field means renaming its key, but nothing checks that the two agree. If a key is missing, NLS probably assigns a placeholder text to the field. Whether that is reported at all probably depends on NLS settings outside this package, and those settings cannot be relied on.

For most fields the damage is only a bad error text. The Javadoc on H2Database_5 and H2Database_6 shows those two are different. H2Database.isMigrationRequired uses them as name suffixes: if the H2Database_5 file is present, no migration is needed, and if only the H2Database_6 file is present, migration is required. An empty suffix, a placeholder, or two equal values would probably make that check always or never trigger a migration, with no sign of why. So I want two diagnostics at class load: a general one for unbound keys and a specific one for the two suffixes.

For unbound keys I could inspect the field values after NLS runs and look for its placeholder wording. That ties the check to an internal NLS text I do not control. Instead I load the same properties bundle through ResourceBundle and ask containsKey for each public static String field. The field set comes from reflection over Messages.class.getDeclaredFields(), filtered to public, static and String type. BUNDLE_NAME is private and the logger is not a String, so neither is checked. New message fields are covered without touching the check.

The ResourceBundle lookup needs care. Its default behaviour first tries to load a class with the bundle's base name, which here is "...persistence.messages". On a case-insensitive class path that could resolve to Messages.class and fail with a wrong-name error. Passing ResourceBundle.Control.getControl(FORMAT_PROPERTIES) restricts the lookup to properties files, which is what NLS reads. I use the default locale and the class's own loader. Because the properties chain falls back to the base bundle, a key present only in the base file still counts as present.

Diagnostics must never break the class. An exception escaping the static initializer would make every message access fail. So the bundle lookup catches RuntimeException, which covers MissingResourceException, logs it at SEVERE, and skips the per-key loop. Logging uses java.util.logging, since the file has no logger and the standard library has one. The Logger is a static final field declared before the static block, so it is initialized before the block runs.

The suffix check runs after initialization. It warns if either value is null or has length zero, or if the two are equal. The emptiness test short-circuits before equals, so a null value cannot cause an exception. The warning prints both values, so whoever reads it sees what NLS actually assigned. A missing suffix key gets a non-empty placeholder, so this check would not catch it, but the key check reports it. Between them the two checks cover the failure modes I can see.

Take an example: the bundle lacks SyncHistoryTrimmingManager_0 and the suffixes are "a" and "b". Under the present lines nothing in this class reports anything, and the field probably holds a placeholder. Under the new lines one warning is logged: "Message key SyncHistoryTrimmingManager_0 is missing from bundle com.selvovo.internal.sync.core.persistence.messages". The suffix check stays silent. In a second example all keys are present but both suffixes are set to "x". No key warning appears, and the suffix warning names H2Database_5=x and H2Database_6=x.

Nothing callers see changes. Field names, field values, BUNDLE_NAME and the call to NLS.initializeMessages all stay the same, and the private constructor is untouched. The only new behaviour is log output at class load. I also need to keep the comments true: the header and the two suffix Javadocs should say that these mismatches are now logged. New string literals get the file's NON-NLS markers, numbered per literal on each line.

A test should load the class with the real bundle and assert that no warning is logged, which pins down that every field has its key. A second test, using a Handler on the class's logger, could check that a bundle missing one key produces exactly one warning naming that key. Testing the suffix check directly is harder because it runs in the static initializer. It is probably fine to cover it by review unless the check is later factored out so it can take values as parameters.

@@ -3,8 +3,17 @@
  * The static initializer calls Eclipse NLS, which fills each field from the key of the same name
  * in the messages resource bundle. That is why the fields are public, static and not final: they
  * must be assignable by reflection, and renaming a field also means renaming its bundle key.
+ * After initialization, every field without a matching bundle key is logged as a warning, so a
+ * rename that misses one side shows up at class load.
  */
 package com.selvovo.internal.sync.core.persistence;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -14,6 +23,8 @@
 	 * package and file name of the bundle.
 	 */
 	private static final String BUNDLE_NAME = "com.selvovo.internal.sync.core.persistence.messages"; //$NON-NLS-1$
+
+	private static final Logger LOGGER = Logger.getLogger(Messages.class.getName());
 
 	public static String DBSyncContextPersistenceStore_Database_Not_Configured_Properly_Unable_To_Clear;
 	public static String DBSyncContextPersistenceStore_Failed_To_Clear_Sync_Context_Store;
@@ -36,13 +47,15 @@
 
 	/**
 	 * Used by H2Database.isMigrationRequired as the name suffix of the file whose presence means
-	 * no migration is needed.
+	 * no migration is needed. An empty value, or one equal to H2Database_6, is logged as a warning
+	 * at class load.
 	 */
 	public static String H2Database_5;
 
 	/**
 	 * Used by H2Database.isMigrationRequired as the name suffix of the file whose presence,
-	 * without the H2Database_5 file, means migration is required.
+	 * without the H2Database_5 file, means migration is required. An empty value, or one equal to
+	 * H2Database_5, is logged as a warning at class load.
 	 */
 	public static String H2Database_6;
 
@@ -64,6 +77,45 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		reportUnboundMessages();
+		reportInvalidMigrationMarkerSuffixes();
+	}
+
+	/**
+	 * Logs a warning for each public static String field whose key is missing from the bundle.
+	 * Never throws, so a diagnostic failure cannot break class initialization.
+	 */
+	private static void reportUnboundMessages() {
+		ResourceBundle bundle;
+		try {
+			bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), Messages.class.getClassLoader(),
+					ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Unable to load message bundle " + BUNDLE_NAME + " to check its keys", e); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			if (!bundle.containsKey(field.getName())) {
+				LOGGER.warning("Message key " + field.getName() + " is missing from bundle " + BUNDLE_NAME); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+	}
+
+	/**
+	 * Logs a warning if the migration marker suffixes are empty or equal, since either makes the
+	 * migration check in H2Database unreliable.
+	 */
+	private static void reportInvalidMigrationMarkerSuffixes() {
+		boolean empty = H2Database_5 == null || H2Database_5.length() == 0 || H2Database_6 == null
+				|| H2Database_6.length() == 0;
+		if (empty || H2Database_5.equals(H2Database_6)) {
+			LOGGER.warning("Migration marker suffixes must be non-empty and distinct, but H2Database_5=" + H2Database_5 //$NON-NLS-1$
+					+ " and H2Database_6=" + H2Database_6 + "; database migration detection may be wrong"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	/**
